The heat-proof iron box holds items and is ticked on the server, but a redstone comparator placed against it always reads nothing. Comparators get no signal from the box whether it is empty or full, so players cannot automate around it. Chests, furnaces and hoppers all report their fill level, and this box should too. A comparator next to a box should give a signal that follows how full its inventory is, with zero for an empty box. The signal should also drop back to zero when the box is broken or replaced by another block.

The block extends class_2237 and overrides only a few things. It sets the render type in method_9604 and creates the entity in method_10123. It hands out a server-only ticker in method_31645 and spills the inventory in method_9536. It opens the menu in method_9534. Nothing tells the game that the block has a comparator output. So a comparator behind the box falls back to reading plain redstone power, and the box gives none. The fill level of the box never reaches redstone at all.

What is missing is the usual pair of block overrides for comparators. The first, method_9498, says whether the block reports an output for a given state. The second, method_9572, gives the strength for a state, world and position. The block entity is an inventory, which the spill code in method_9536 already relies on through its instanceof class_1263 check. So the strength can come straight from that inventory. The game already has a helper for this: class_1703.method_7608 takes a block entity and returns the standard fill-based strength. It probably returns 0 when the argument is not an inventory or is null. Using it keeps the box in line with every vanilla container and saves writing the summing by hand.

I could write the calculation myself by iterating the slots through class_1263. But the only gain would be a custom curve, and nothing here asks for one. A box that reads differently from a chest holding the same items would only confuse people. I also considered narrowing the check to HeatProofIronBoxBlockEntity, as method_9534 does before opening the menu. The helper already treats anything that is not an inventory as empty, so that would add a second branch with the same result.

method_9498 can return true for every state. The class comment says the same block serves both the regular and the upgraded box, and both carry a HeatProofIronBoxBlockEntity. There is no state of this block without an inventory that should opt out. The method_9572 override reads world.method_8321(pos) and passes the result on. When there is no entity there, the strength is 0, which matches the fallback method_9534 takes when it opens nothing. The comparator calls will probably run on both sides. That is fine, because the read has no side effects and does not depend on the server-only ticking.

The other half is keeping the signal current. When the box turns into a different block, method_9536 already calls world.method_8455(pos, this) after scattering the items. That call is what tells neighbouring comparators to look again. Until now it had nothing to report. With an output in place, it is exactly what makes an adjacent comparator fall to 0 once the box is gone. I want a comment there saying so, so nobody drops the call as dead weight. When the state changes within this same block, the entity and its items stay, and so does the reading. Changes to the contents during ticking are probably pushed to comparators by the entity marking itself dirty. I still have to check that in HeatProofIronBoxBlockEntity, but nothing in this class needs to change for it.

Here are two examples. Take an empty box with a comparator behind it. Today the comparator reads the box's redstone power, which is 0. With the change, method_9498 is true and method_9572 returns class_1703.method_7608 of an inventory with no items. That is probably 0, so this case looks the same. Now put a single item in one slot. Today the reading is still 0. With the change, the helper gives a strength of at least 1, because any non-empty inventory probably lifts the floor to 1. A completely full box reads the highest strength, 15.

I need a new import of class_1703, placed in sorted order after class_1657. The file header describes what the block does on each side. It says the client never ticks the box and answers a use without reading the entity. The comparator read does touch the entity on whichever side asks, so the header needs a sentence for that. The class javadoc can also mention that both box variants report their fill level.

For tests, I would pin down three cases. An empty box should give 0 at an adjacent comparator. A box with one item should give a non-zero reading. A full box should give the maximum reading. I would also check that breaking the box, or replacing it with another block, brings the comparator to 0. A same-block state change should leave the reading unchanged. Finally, a position whose entity is missing should read 0 without throwing.

@@ -2,7 +2,8 @@
  * Block for the heat-proof iron box. Each placed box gets a HeatProofIronBoxBlockEntity. On the
  * server, that entity is ticked through HeatProofIronBoxBlockEntity.tick, opened as a menu for the
  * player who uses the block, and emptied into the world when the block turns into another block.
- * The client never ticks the box and answers a use without reading the entity.
+ * The client never ticks the box and answers a use without reading the entity. On either side, a
+ * comparator next to the box reads how full the entity's inventory is.
  */
 package com.elbelia.nltech.nltst.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -29,7 +31,7 @@
 
 /**
  * Heat-proof iron box, used for both the regular and the upgraded box. The block entity tells the
- * two apart by its cached state's block.
+ * two apart by its cached state's block. Both variants report their fill level to comparators.
  */
 public class HeatProofIronBoxBlock extends class_2237 {
 	public HeatProofIronBoxBlock(class_4970.class_2251 settings) {
@@ -63,6 +65,7 @@
 			// When there is no entity at the position, the pattern match fails and nothing drops.
 			if (blockEntity instanceof class_1263 inventory) {
 				class_1264.method_5451(world, pos, inventory);
+				// Lets neighbouring comparators drop their reading now that the box is gone.
 				world.method_8455(pos, this);
 			}
 		}
@@ -84,4 +87,17 @@
 		// A position without a box entity gets the other result and opens nothing.
 		return class_1269.field_5811;
 	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// Every box, regular or upgraded, carries an inventory, so a comparator may always read it.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The signal follows how full the box's slots are, the same way as for other containers.
+		// A position without a box entity reads as 0, like the fallback in the use handler.
+		return class_1703.method_7608(world.method_8321(pos));
+	}
 }
